On the message board, half-written text stays in the input whatever it was meant for. Someone who types a new comment and then taps a row to reply carries that text into the reply, and someone who closes the reply bar is left with a reply that the next send posts as a new comment.

Unsent text should stay with what it was typed for. Starting a reply, moving to another row, closing the bar or sending a reply should bring up the unsent text of whatever is now being written, or an empty input if there is none. Sent text must not come back.

The controller knows what the next send is for, because replyTarget is either a row or null, and the field's comment says that null means a new comment. The text in the input has no such link. setReplyTarget assigns the new target and updates the name in the bar, and clearReply sets the target to null and hides the bar. Neither considers what is already typed, so the same characters silently change their meaning.

Two short examples show it. I type "Great show" as a new comment and then tap reply on row A. Today the input still reads "Great show", and sending makes it a reply to A. In the other direction, I type "See you th" as a reply to A and tap the close button. Today clearReply leaves "See you th" in the input, and the next send publishes it as a new comment. The second case is the worse one, since words meant for one person go out as a general remark.

The simplest remedy would be to empty the input whenever the target changes. That stops text going to the wrong place, but it throws away typing, and a stray tap on the close button would then cost the whole reply. Keeping the text and handing it back when the user returns to the same target solves the same problem without loss, and the controller already sits at both points where the target moves.

So I keep a small map from row to unsent text, with the null key standing for the new comment, just as null does in replyTarget. One helper, switchDraft, runs before the target changes. It puts the current text away under the old target, takes out whatever was left for the next one, and shows it. The text on screen is not also in the map, because taking a draft out removes its entry. That way there is no second copy to go stale while the user edits.

With that in place, the first example changes. Tapping reply on A puts "Great show" under the null key and empties the input. I type "Thanks" and send it. That goes out as the reply, and "Great show" is back in the input as the new comment. In the second example, closing the bar stores "See you th" under A and shows an empty input, or the new comment if one was begun. Tapping reply on A again brings "See you th" back with the cursor at its end.

Sending needs no separate clean-up, but it does depend on order. onSend empties the field before it calls clearReply, so the helper finds an empty text and stores nothing for the row that was just answered. If those two were swapped, the sent reply would return as a draft, so I leave a comment there. When the send is a new comment, replyTarget is already null, the helper sees no change of target and the empty field stays empty. A send that the spam check blocks returns before any of this, so its text and target stay where they are.

The helper does nothing when the next target is the current one. That matters for tapping reply twice on one row, which must not disturb the text, and for clearReply being called with no reply open. MessageBoardFragment and MessageListFragment both call clearReply themselves, and in that state their calls leave the input alone. With a reply open, their calls now store its text and bring up the new comment, which is the same rule the close button follows. The helper also returns early while inputView is null, in line with the null checks that setReplyTarget makes on its views.

I compare rows by identity and use an IdentityHashMap, which accepts a null key. It matches the reference comparison in the helper and does not rely on how MessageItem defines equality. The price is that if the list rebuilds its row objects on a refresh, a draft for an old object is no longer found. I still have to check how the list does that. The result would be an empty input, not text under the wrong row, so I accept it for now.

Text made only of spaces is not worth keeping, so it is dropped when the target changes. Anything else is stored exactly as typed, including a trailing space, so the user continues from where they stopped. The selection goes to the length of what the field really holds after setText, which is safe even if an input filter shortens the text.

To reach the text I use inputView.getEditText(), which the board fragment already calls to attach the click listener. The field passed to onSend is probably the same one. I should also confirm that MessageInputView does not empty the field again after onSend returns, because that would wipe the restored comment.

Tests should pin down the round trips: comment to reply and back by closing, the same by sending, and row A to row B to row A with different text in each. They should also assert that a sent reply does not reappear when its row is chosen again, that choosing the current row again leaves the text untouched, and that clearReply without a target does not alter a half-written comment.

@@ -9,10 +9,16 @@
 import com.linecorp.linecast.messageboard.view.MessageInputView;
 import com.linecorp.linecast.p7chat.ratelimit.ChatBlockPolicy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Drives the board's input: the reply bar (target name and close button) and sending. A send
  * without a reply target is a new comment; with one it is a reply to the target's comment, naming
  * the target's author. The views are set by MessageBoardFragment once they are bound.
+ *
+ * <p>Unsent text stays with what it was typed for: each reply target and the new comment have their
+ * own draft, and the input shows the one that the next send is for.
  */
 public final class MessageInputController implements MessageInputView.SendListener {
 
@@ -31,6 +37,11 @@
     public ReplyListener replyListener;
     /** The row being replied to, or null when the next send is a new comment. */
     public MessageItem replyTarget;
+    /**
+     * Unsent texts that are not on screen, by the row they reply to. The null key holds the new
+     * comment, as null does in replyTarget.
+     */
+    private final Map<MessageItem, String> drafts = new IdentityHashMap<>();
 
     /** Tapping the input brings the row being replied to back into view. */
     public final View.OnClickListener inputClickListener = new View.OnClickListener() {
@@ -53,7 +64,12 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the next send a reply to the given row. The text typed for the previous target is put
+     * away, and the input shows what was left unsent for this one.
+     */
     public final void setReplyTarget(MessageItem target) {
+        switchDraft(target);
         replyTarget = target;
         if (replyNameView != null) {
             replyNameView.setText(target.source.getUser().getName());
@@ -69,11 +85,39 @@
         }
     }
 
+    /**
+     * Makes the next send a new comment. An unsent reply is kept for its row, and the input goes
+     * back to the unsent comment. Without a reply target the input is left alone.
+     */
     public final void clearReply() {
+        switchDraft(null);
         replyTarget = null;
         if (replyInfoLayout != null) {
             replyInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Swaps the input's text for the next target's draft. Call before replyTarget changes. */
+    private void switchDraft(MessageItem next) {
+        if (next == replyTarget || inputView == null) {
+            return;
+        }
+        EditText editText = inputView.getEditText();
+        keepDraft(replyTarget, editText.getText().toString());
+        showDraft(next, editText);
+    }
+
+    private void keepDraft(MessageItem target, String text) {
+        // Blank text is not worth bringing back.
+        if (!text.trim().isEmpty()) {
+            drafts.put(target, text);
+        }
+    }
+
+    private void showDraft(MessageItem target, EditText editText) {
+        String draft = drafts.remove(target);
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -82,6 +126,7 @@
         if (spamChecker != null && spamChecker.shouldBlock(text)) {
             return;
         }
+        // Must come before clearReply(), which keeps whatever is still in the input as a draft.
         editText.setText("");
 
         MessageItem target = replyTarget;
@@ -91,6 +136,7 @@
             comment = target.parent != null ? target.parent : target;
             targetUser = target.source.getUser();
         }
+        // After a reply this also brings back the new comment that was put away for it.
         clearReply();
         if (replyListener != null) {
             replyListener.onMessageSent(comment, targetUser, text);
